A yes/no field is treated as reachable only when it is required and editable, or when its own token turns up in the token set. Some documents give the two answers separate tokens, one for the "yes" mark and one for the "no" mark. A set that holds only one of those leaves the question flagged unreachable, although the document uses it. It should be possible to tell a yes/no field which token each answer has, either or both, and have those count towards reachability. Fields that are told nothing must behave as they do today.

The decision in setIsReachable comes down to one lookup once the required-and-editable case is out of the way. The field's token is reduced with ComponentUtils.getBaseToken, and subquerySet.get(token) has to return something. If it returns null, the method ends in setReachableFlag(false). Nothing in that decision takes account of this being a yes/no field, where one question stands for two possible marks.

That matters when a document carries a token per answer. Take a field whose own token is MARRIED, with MARRIED_YES and MARRIED_NO placed next to the two boxes, and assume each of these is already its own base form. If the set holds only MARRIED_YES, the present lookup asks for MARRIED, gets null, and the field ends up flagged false. The component has no place to record the other two names, so a caller cannot correct this short of putting MARRIED into the set artificially.

I want the component to hold the two answer tokens itself and consult them in the same condition as its own token. With MARRIED_YES and MARRIED_NO configured, the same set gives null for MARRIED, a hit for MARRIED_YES, and the flag becomes true. A set holding only an unrelated token such as ADDRESS misses all three and still gives false. A set holding MARRIED gives true on the first test, exactly as it does now, and the answer tokens are not even looked at.

The alternative the code hints at is to lean on getBaseToken, so that the answer tokens reduce to the question's token. That would only work if the names follow whatever form that helper recognises, and changing the helper would probably affect every other kind of component. Keeping the knowledge in the yes/no component limits the effect to the one type that has two fixed answers. I still pass each answer token through getBaseToken before the lookup, because the set is searched by base form for the field's own token and the answers should follow the same rule.

For the interface I prefer one method, setAnswerTokens, taking both names together, over two independent setters. The tokens describe a pair, and a single call also makes it clear that calling it again replaces both. A new constructor is less useful: ComponentFactory creates this component with the no-argument constructor, so the tokens have to be settable afterwards. Both existing constructors stay as they are, and the factory's call keeps compiling and yields a field with no answer tokens.

An answer without a token is a normal case, since a document may mark only "yes". Hashtable.get throws on a null key, so a missing answer token has to be skipped before the lookup, and I treat an empty name the same way. The small helper isAnswerTokenInSet does this for both answers. It also means an unconfigured field falls through to setReachableFlag(false) just as before. The requirement that subquerySet is not null is unchanged, because the field's own lookup still comes first and fails there as it does today.

The comment above the final setReachableFlag(false) speaks only of the field not being required-and-editable and of the base token being absent, which becomes incomplete, so it needs to mention the answer tokens too. The method's documentation should state the full rule, since it currently only points at BaseComponent. Whatever reads field definitions will probably need to call setAnswerTokens before this has an effect in a running form; that is separate work. If components are serialised anywhere, the two extra fields deserve a check there as well.

A test should pin down a field with no answer tokens against a set with and without its own token, then a configured field matched only through "yes" and only through "no". It should also cover one answer left null while the other matches, and both answers configured with neither in the set, which must leave the flag false.

@@ -5,10 +5,15 @@
 import java.util.Hashtable;
 
 /**
- * This defines a Yes/No radio button component.
+ * This defines a Yes/No radio button component. Each of the two answers can have a token of its own
+ * in addition to the token of the field.
  */
 
 public class YesNoRadioButtonComponent extends BaseComponent {
+
+    // Tokens of the individual answers, null when an answer has no token of its own.
+    private String yesToken;
+    private String noToken;
 
     public YesNoRadioButtonComponent() {
 
@@ -19,6 +24,17 @@
     }
 
     /**
+     * Sets the tokens that stand for the individual answers. They count towards the reachability of
+     * this field in the same way as its own token. Both values are replaced by each call.
+     * @param yesToken The token of the "yes" answer, or null if it has none
+     * @param noToken The token of the "no" answer, or null if it has none
+     */
+    public void setAnswerTokens(final String yesToken, final String noToken) {
+        this.yesToken = yesToken;
+        this.noToken = noToken;
+    }
+
+    /**
     * @see com.solbevex.core.component.BaseComponent#getType()
     */
     public int getType() {
@@ -26,6 +42,9 @@
     }
 
     /**
+    * A yes/no field is reachable when it is required and editable, or when the base form of its own
+    * token or of either answer token exists in the given token set.
+    *
     * @see com.solbevex.core.component.BaseComponent#setIsReachable(java.util.Hashtable)
     */
     public void setIsReachable(final Hashtable subquerySet) {
@@ -45,14 +64,27 @@
         // line is reached.
         final String token = ComponentUtils.getBaseToken(token1);
 
-        if (subquerySet.get(token) != null) {
+        if (subquerySet.get(token) != null
+                || isAnswerTokenInSet(yesToken, subquerySet)
+                || isAnswerTokenInSet(noToken, subquerySet)) {
             setReachableFlag(true);
             return;
         }
 
-        // Reached only when the field is not required-and-editable and its base token is absent
-        // from the set.
+        // Reached only when the field is not required-and-editable and neither its base token nor
+        // the base token of one of its answers is in the set.
         setReachableFlag(false);
+    }
+
+    /**
+     * Checks whether the base form of an answer's token exists in the given token set. An answer
+     * without a token of its own never matches.
+     */
+    private static boolean isAnswerTokenInSet(final String answerToken, final Hashtable subquerySet) {
+        if (answerToken == null || answerToken.length() == 0) {
+            return false;
+        }
+        return subquerySet.get(ComponentUtils.getBaseToken(answerToken)) != null;
     }
 
     /**
